The four ESN event calls (member sync, member disable, department sync, department disable) all take a circle id and an id list, but nothing ties them together. Code that handles an ESN change notification has to pick the right call by hand, and nothing states the safe order when one notification mixes kinds: departments should exist before their members are synced, and members should be gone before their department is disabled. The department-sync documentation is also cut off mid-sentence.

Callers need three things:
- a named way to refer to each event kind,
- a way to resolve a kind from "department or member" and "sync or disable",
- a way to apply a mixed notification in one call, in a safe order, skipping kinds that carry no ids.

The interface ends with four ESN methods: esnUserEventSyncData, esnUserEventDisable, esnDeptEventSyncData and esnDeptEventDisable. All four share the same shape. Each takes a String qzId (the 圈子Id) and a List<String> of ids, and returns a String. Below them are the path constants URL_ESN_USER_EVENT_SYNC_DATA and URL_ESN_DEPT_EVENT_SYNC_DATA. These are probably what the implementation posts to for the two sync calls. The parallel structure is obvious, but the interface expresses none of it. The four calls are just four unrelated methods.

That matters as soon as a caller deals with ESN notifications rather than a single hand-picked call. A notification can carry new members, removed members, new departments and removed departments together. The caller then writes its own four-way branch, and it has to get the order right.

The order is not arbitrary. Syncing a member whose department has not been synced yet can leave that member pointing at nothing. Disabling a department while its members are still active is the mirror problem. None of this is written down anywhere. The Javadoc of esnDeptEventSyncData stops at "根据组织" and documents neither its parameters nor its return value. The member sync summary says 租户Id, while its own @param calls the argument a 圈子Id.

I want the interface itself to name the four event kinds and to carry the dispatch and the ordering. The obvious route would be new abstract methods on IdentityService. DefaultIdentityService implements this interface, though. Every abstract method I add is one that class would have to implement before anything compiles again, and the dispatch does not need any new server call. Default interface methods would avoid that, but I would rather not tie this interface to a language level it does not otherwise need.

A nested enum works on any level and keeps everything inside this file. It also lets each constant carry its own behaviour through a constant-specific body. Every call goes through the existing four methods on whatever IdentityService instance is handed in. So DefaultIdentityService, and anything else implementing the interface, gets the feature without change.

I name the enum EsnEvent. It has four constants, and I declare them in the order they must be applied: DEPT_SYNC, USER_SYNC, USER_DISABLE, DEPT_DISABLE. Each constant records two booleans, whether its ids are department ids and whether it disables. These are exposed through isDept and isDisable. Each constant implements an abstract invoke(IdentityService service, String qzId, List<String> idList) that calls exactly one of the four existing methods and returns its String unchanged.

A static of(boolean dept, boolean disable) maps the two flags straight to a constant. All four combinations exist, so it never fails and needs no exception path. I considered parsing ESN's own event names instead. That would bake an external wire vocabulary into this interface, and I have no such names anywhere in the file. Two booleans are what any handler can derive, whatever the notification looks like.

The piece that carries the ordering is invokeAll(IdentityService service, String qzId, Map<EsnEvent, List<String>> idsByEvent). It walks values(), not the caller's map, so the declaration order decides the sequence no matter how the map was built. Results go into an EnumMap, which also iterates in declaration order, so a caller reading the results sees them in the order they were applied.

A kind whose list is null or empty is skipped entirely. Sending an empty list to the server gains nothing and could return a result the caller has to interpret. A null map gives back an empty result map rather than failing. Nothing here changes what the four methods themselves accept, so a direct call with an empty list behaves as it does today.

Take a concrete input. A LinkedHashMap filled with USER_SYNC mapped to ["u1"] first and DEPT_SYNC mapped to ["d1"] second.

- Today: a caller looping over that map in its own order calls esnUserEventSyncData("qz", ["u1"]) before esnDeptEventSyncData("qz", ["d1"]), and the member arrives before its department.
- With invokeAll("qz", that map): esnDeptEventSyncData runs first and esnUserEventSyncData second. The result map has the keys DEPT_SYNC then USER_SYNC, each holding the raw String its call returned.

Second example: USER_DISABLE mapped to an empty list and DEPT_DISABLE mapped to ["d2"]. Only esnDeptEventDisable("qz", ["d2"]) runs. The result map holds the single key DEPT_DISABLE, with no USER_DISABLE entry at all.

Failure behaviour needs to be stated rather than hidden. The four methods declare no RestException, so invokeAll declares nothing either. A runtime exception from one call propagates straight out. Kinds after it are not attempted, and the results collected so far are not returned.

I document that on invokeAll instead of swallowing errors. Carrying on after a failed department sync would sync members into a department that may not exist, which is exactly what the ordering is meant to prevent. A caller that wants partial progress can call invoke per kind itself.

The documentation moves with the code. The four method Javadocs get complete summaries. The member sync summary speaks of the 圈子Id its parameter actually is. The department sync and department disable docs describe their parameters and results. Each of the four links to its constant with @see, and the two sync URL constants link to their sync kinds.

The interface summary gains a sentence pointing at EsnEvent for mixed notifications. The new code needs EnumMap and Map, so both imports join the existing java.util.List import. No existing method, constant or path value changes. Every existing implementation and call keeps compiling and behaving as before.

A test should pin down several things:
- of returns the right constant for all four flag pairs, and isDept and isDisable agree with it.
- Each constant's invoke reaches exactly its own method on a recording stub of IdentityService, with qzId and the list passed through untouched.
- invokeAll, given a map filled in reverse order, calls the stub in the order dept sync, user sync, user disable, dept disable, and returns keys in that same order.
- Null and empty lists produce neither a call nor a key, and a null map yields an empty result.
- A stub that throws on USER_SYNC stops invokeAll before USER_DISABLE is reached.

@@ -1,6 +1,8 @@
 package galnovex.bpm.rest;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import galnovex.bpm.rest.exception.RestException;
 import galnovex.bpm.rest.request.diwork.DiworkToRestParam;
@@ -40,6 +42,9 @@
 
 /**
  * 基础数据的Rest接口
+ * <p>
+ * ESN 圈子事件（人员/组织的同步与禁用）可以通过 {@link EsnEvent} 按类型调用，
+ * 一次通知中包含多种事件时可用 {@link EsnEvent#invokeAll} 按安全顺序统一处理。
  *
  */
 public interface IdentityService extends BaseService {
@@ -843,35 +848,44 @@
     Object transRpcToRest(DiworkToRestParam diworkToRestParam) throws RestException;
 
     /**
-     * 根据租户Id以及人员列表同步人员
+     * 根据圈子Id以及人员列表同步人员
      *
      * @param qzId 圈子Id
      * @param memberIdList 人员列表
      * @return 成功返回的人员Id列表
+     * @see EsnEvent#USER_SYNC
      */
     String esnUserEventSyncData(String qzId,List<String> memberIdList);
 
     /**
-     * 人员禁用
+     * 根据圈子Id以及人员列表禁用人员
+     *
      * @param qzId 圈子Id
      * @param memberIdList 人员列表
      * @return 成功返回的用户Id列表
+     * @see EsnEvent#USER_DISABLE
      */
     String esnUserEventDisable(String qzId,List<String> memberIdList);
 
     /**
-     * 根据组织
-     * @param qzId
-     * @param esnDeptIdList
-     * @return
+     * 根据圈子Id以及组织列表同步组织
+     * 同一次通知中，组织应先于其下人员同步
+     *
+     * @param qzId 圈子Id
+     * @param esnDeptIdList 组织列表
+     * @return 服务端返回的处理结果
+     * @see EsnEvent#DEPT_SYNC
      */
     String esnDeptEventSyncData(String qzId,List<String> esnDeptIdList);
 
     /**
-     * 组织禁用
-     * @param qzId
-     * @param esnDeptIdList
-     * @return
+     * 根据圈子Id以及组织列表禁用组织
+     * 同一次通知中，组织应在其下人员禁用之后再禁用
+     *
+     * @param qzId 圈子Id
+     * @param esnDeptIdList 组织列表
+     * @return 服务端返回的处理结果
+     * @see EsnEvent#DEPT_DISABLE
      */
     String esnDeptEventDisable(String qzId,List<String> esnDeptIdList);
 
@@ -901,11 +915,138 @@
     /**
      * Three segments: sync, esn, users. It differs from the department path only in its last
      * segment.
+     *
+     * @see EsnEvent#USER_SYNC
      */
     public final static String[] URL_ESN_USER_EVENT_SYNC_DATA = {SEGMENT_SYNC, SEGMENT_ESN, "users"};
     /**
      * Three segments: sync, esn, depts. Only the final element separates it from the user sync
      * path.
+     *
+     * @see EsnEvent#DEPT_SYNC
      */
     public final static String[] URL_ESN_DEPT_EVENT_SYNC_DATA = {SEGMENT_SYNC, SEGMENT_ESN, SEGMENT_DEPTS};
+
+    /**
+     * ESN 圈子事件类型，每个类型对应一个 esn*Event* 方法。
+     * <p>
+     * Constants are declared in the order in which a notification carrying several kinds has to
+     * be applied: departments are synced before the members that may belong to them, and
+     * departments are disabled only after their members have been disabled.
+     */
+    public enum EsnEvent {
+
+        /**
+         * 组织同步，由 esnDeptEventSyncData 处理
+         */
+        DEPT_SYNC(true, false) {
+            @Override
+            public String invoke(IdentityService service, String qzId, List<String> idList) {
+                return service.esnDeptEventSyncData(qzId, idList);
+            }
+        },
+
+        /**
+         * 人员同步，由 esnUserEventSyncData 处理
+         */
+        USER_SYNC(false, false) {
+            @Override
+            public String invoke(IdentityService service, String qzId, List<String> idList) {
+                return service.esnUserEventSyncData(qzId, idList);
+            }
+        },
+
+        /**
+         * 人员禁用，由 esnUserEventDisable 处理
+         */
+        USER_DISABLE(false, true) {
+            @Override
+            public String invoke(IdentityService service, String qzId, List<String> idList) {
+                return service.esnUserEventDisable(qzId, idList);
+            }
+        },
+
+        /**
+         * 组织禁用，由 esnDeptEventDisable 处理
+         */
+        DEPT_DISABLE(true, true) {
+            @Override
+            public String invoke(IdentityService service, String qzId, List<String> idList) {
+                return service.esnDeptEventDisable(qzId, idList);
+            }
+        };
+
+        private final boolean dept;
+
+        private final boolean disable;
+
+        private EsnEvent(boolean dept, boolean disable) {
+            this.dept = dept;
+            this.disable = disable;
+        }
+
+        /**
+         * @return true 表示id列表为组织Id，false 表示为人员Id
+         */
+        public boolean isDept() {
+            return dept;
+        }
+
+        /**
+         * @return true 表示禁用，false 表示同步
+         */
+        public boolean isDisable() {
+            return disable;
+        }
+
+        /**
+         * 调用该事件类型对应的方法
+         *
+         * @param service 处理事件的服务
+         * @param qzId 圈子Id
+         * @param idList 人员Id或组织Id列表
+         * @return 对应方法的返回值，原样返回
+         */
+        public abstract String invoke(IdentityService service, String qzId, List<String> idList);
+
+        /**
+         * 根据对象类型和操作类型获得事件类型
+         *
+         * @param dept true 表示组织，false 表示人员
+         * @param disable true 表示禁用，false 表示同步
+         * @return 对应的事件类型
+         */
+        public static EsnEvent of(boolean dept, boolean disable) {
+            if (dept) {
+                return disable ? DEPT_DISABLE : DEPT_SYNC;
+            }
+            return disable ? USER_DISABLE : USER_SYNC;
+        }
+
+        /**
+         * 按声明顺序处理一次通知中的多种事件，与传入Map的顺序无关。
+         * 列表为null或为空的事件类型不会被调用，也不会出现在结果中。
+         * 任一调用抛出异常时立即向外抛出，其后的事件类型不再处理。
+         *
+         * @param service 处理事件的服务
+         * @param qzId 圈子Id
+         * @param idsByEvent 各事件类型对应的Id列表，为null时不做任何调用
+         * @return 各已调用事件类型的返回值，按处理顺序排列
+         */
+        public static Map<EsnEvent, String> invokeAll(IdentityService service, String qzId,
+                Map<EsnEvent, List<String>> idsByEvent) {
+            Map<EsnEvent, String> results = new EnumMap<EsnEvent, String>(EsnEvent.class);
+            if (idsByEvent == null) {
+                return results;
+            }
+            for (EsnEvent event : values()) {
+                List<String> idList = idsByEvent.get(event);
+                if (idList == null || idList.isEmpty()) {
+                    continue;
+                }
+                results.put(event, event.invoke(service, qzId, idList));
+            }
+            return results;
+        }
+    }
 }
